A DNX section can hold many records, for example one per event or one per internal identifier, and a section id can repeat. Yet DnxDocument can only read or set a key in the first record of the first section with a given id. Code that needs the other records has to walk the dom4j tree itself. It also has no way to add a second record, drop a record, or drop a section. The document should let callers read a key's values across all records and matching sections, append a record, and remove records or whole sections. Current single-record behaviour must not change.

Today every record-level operation goes through one private lookup, sectionElement. It walks the root's section children and returns the first whose id attribute equals the requested id. getSectionKeyValue then takes section.element(RECORD), which is the first record of that section, and reads the key from it. updateSectionKey writes through new DnxSection(section).getFirstRecord(). getSectionById wraps the first matching section. None of these can reach a second record or a second section with the same id.

The format clearly allows both. The class comment shows a section containing records, and getSectionById already documents that it returns "the first section with the id", which implies there can be more. Provenance sections are the obvious case, since each event is its own record. Internal identifiers are another: toStoredEntityMetaData loops over them and keeps the last PID, so several of them clearly occur. Elsewhere in the program, the rule bridge iterates sections, records and keys by hand, using the package constants. That is the pattern any caller needing more than the first record is pushed into today.

What I want is a small set of public operations that sit beside the existing ones and never alter them:
- getSectionsById returns every matching section as a DnxSection, in document order.
- getSectionKeyValues returns a key's values from every record of every section with the key's section id, in document order.
- addSectionRecord appends a fresh record holding a map of key ids to values.
- removeSections drops all sections with an id.
- removeSectionRecords drops the records whose key has a given value.

Together these cover reading, growing and shrinking a multi-record section without the caller touching dom4j.

The base for all of them is a list-returning lookup, sectionElements. It collects every section whose id matches, using the same rule as today: sectionId must not be null, and a section without an id never matches because equals on a null attribute value is false. I keep sectionElement, but have it return the first element of that list or null. Its result for any input is therefore exactly what it was. It now scans the whole root instead of stopping early, which costs a little and changes nothing observable.

Returning a fresh list rather than iterating live matters for the removal methods. detach or remove on a dom4j element while its parent's element iterator is running is not something I want to depend on. With a copied list, detaching sections is safe. Inside removeSectionRecords I do the same for records: first collect the matching record elements from section.elementIterator(RECORD), then remove them with section.remove afterwards.

In getSectionKeyValues, each record's value comes from new DnxSectionRecord(record).getSectionKeyValue(keyId). That is the same call getSectionKeyValue already makes on the first record, so a key means the same thing in both methods. Records that lack the key give null and are skipped. The result is therefore an empty list, not null, when nothing has the key. That suits a plural accessor and spares callers a null check.

For addSectionRecord I considered taking a single SectionKey plus a value, mirroring updateSectionKey. A record usually needs several keys at once, though, such as a type and a value. So it takes the section id and a Map of key id to value. It appends a RECORD element to the first section with that id, creating the section when none exists. Each non-null entry is written with DnxSectionRecord.updateSectionKey, the same call updateSectionKey relies on, so keys are created exactly as they are today. Null values are left out, because a null value means "remove" in updateSectionKey. Keys follow the map's iteration order, so a LinkedHashMap gives a predictable layout. An empty map gives an empty record, which I document instead of forbidding. The method returns nothing, so I make no promise about the record wrapper's visibility outside the package.

Creating a section now happens in two places, updateSectionKey and addSectionRecord. I move the addElement(SECTION).addAttribute(ID, …) chain into a private addSectionElement. updateSectionKey keeps its existing early return: when there is no section and the value is null, the document stays unchanged. Only the construction line moves into the helper, so its behaviour is identical.

removeSections detaches every matching section and returns how many there were, so removing an id that is absent returns 0 and changes nothing. removeSectionRecords takes a SectionKey and a value and removes every record, across all sections with that id, whose key equals the value. It returns the count. A section that loses its last record to this call is detached as well. That way, an attempt to drop one identifier does not leave an empty section behind, which getSectionById would still find and getSectionKeyValue would read as "no value". A section that had no records to begin with is not touched, because the detach is guarded by records actually having been removed. The value must not be null, since the comparison is value.equals(…). To remove a key rather than a record, updateSectionKey with null already exists.

Here is an example. Take a generalFileCharacteristics section with two records, the first with fileOriginalName "a.tif" and the second with "b.tif".
- Today getSectionKeyValue(FILEORIGINALNAME) gives "a.tif", and "b.tif" is unreachable without dom4j. That stays so.
- getSectionKeyValues(FILEORIGINALNAME) gives ["a.tif", "b.tif"].
- removeSectionRecords(FILEORIGINALNAME, "a.tif") returns 1. Afterwards getSectionKeyValue gives "b.tif", because the remaining record is now first.
- Calling it again with "b.tif" returns 1 and removes the now-empty section, so getSectionById("generalFileCharacteristics") returns null.
- removeSections on a document with two event sections returns 2.

For addSectionRecord, take an event section with one record. Adding a record with two keys gives two records. getSectionKeyValue still reads from the first one, and getSectionKeyValues returns both records' values for a key both hold. On a document without that section, the call creates it with the new record as its only record.

Nothing existing changes meaning. The single-value accessors, the md splitting in sectionsOfKind, merging, serialization and toStoredEntityMetaData are untouched. The existing callers of getSectionKeyValue, updateSectionKey and mergeDnxDocuments get the same results.

I also update the comments that describe scope. The class comment gains a sentence saying sections may hold several records and ids may repeat. It states that the single-value accessors work on the first record of the first such section and names the plural operations. The getSectionById, getSectionKeyValue and updateSectionKey comments each point to their all-records counterparts, so nobody reads "first" as an accident. I need ArrayList and List imports. detach and remove are standard dom4j node and branch methods, and dom4j is already this file's XML model.

A test should pin down the following:
- Order of getSectionKeyValues across two same-id sections with mixed records, including a record missing the key.
- An empty list when nothing matches.
- addSectionRecord creating the section when absent, skipping null values, and leaving the first record as the one getSectionKeyValue reads.
- removeSectionRecords' count, and the removal of a section only when it loses its last record.
- removeSections returning 0 for an unknown id.
- A serialization round trip after these mutations. This should work unchanged, since writeObject captures document.asXML() of the live document.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -22,6 +24,10 @@
  *   &lt;/section&gt;
  * &lt;/dnx&gt;
  * </pre>
+ * A section may hold several records (one per event, one per identifier, ...) and a section id may
+ * repeat. The single-value accessors work on the first record of the first section with an id;
+ * getSectionsById, getSectionKeyValues, addSectionRecord, removeSectionRecords and removeSections
+ * reach all of them.
  * In a METS amdSec the sections are split by kind: the rights sections go to its rightsMD, the
  * provenance (event) sections to its digiprovMD, all others to its techMD. The document is held as
  * a dom4j document; its XML form (setDocumentXml) is what a serialized DnxDocument keeps.
@@ -86,7 +92,8 @@
 	}
 
 	/**
-	 * @return the first section with the id, null when there is none
+	 * @return the first section with the id, null when there is none (getSectionsById gives them
+	 *         all)
 	 */
 	public DnxSection getSectionById(String sectionId) {
 		Element section = sectionElement(sectionId);
@@ -94,7 +101,19 @@
 	}
 
 	/**
+	 * @return all the sections with the id, in document order; empty when there is none
+	 */
+	public List<DnxSection> getSectionsById(String sectionId) {
+		List<DnxSection> sections = new ArrayList<DnxSection>();
+		for (Element section : sectionElements(sectionId)) {
+			sections.add(new DnxSection(section));
+		}
+		return sections;
+	}
+
+	/**
 	 * @return the value of the key in the first record of its section, null when there is none
+	 *         (getSectionKeyValues gives the values of all records)
 	 */
 	public String getSectionKeyValue(DNXConstants.SectionKey key) {
 		Element section = sectionElement(key.getSectionId());
@@ -103,8 +122,27 @@
 	}
 
 	/**
+	 * @return the values of the key in every record of every section with its section id, in
+	 *         document order; records without the key are skipped, so the list is empty (never
+	 *         null) when no record has it
+	 */
+	public List<String> getSectionKeyValues(DNXConstants.SectionKey key) {
+		List<String> values = new ArrayList<String>();
+		for (Element section : sectionElements(key.getSectionId())) {
+			for (Iterator<?> it = section.elementIterator(RECORD); it.hasNext();) {
+				String value = new DnxSectionRecord((Element) it.next()).getSectionKeyValue(key.getSectionKeyId());
+				if (value != null) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Sets the value of the key in the first record of its section, adding the section, record and
-	 * key as needed; a null value removes the key.
+	 * key as needed; a null value removes the key. Other records are left as they are;
+	 * addSectionRecord adds a further record.
 	 */
 	public void updateSectionKey(DNXConstants.SectionKey key, String value) {
 		Element section = sectionElement(key.getSectionId());
@@ -114,9 +152,69 @@
 			if (value == null) {
 				return;
 			}
-			section = getDocument().getRootElement().addElement(SECTION).addAttribute(ID, key.getSectionId());
+			section = addSectionElement(key.getSectionId());
 		}
 		new DnxSection(section).getFirstRecord().updateSectionKey(key.getSectionKeyId(), value);
+	}
+
+	/**
+	 * Appends a record with the keys given (key id to value, in the map's iteration order) to the
+	 * first section with the id, adding the section when there is none. Keys with a null value are
+	 * left out, so an empty map (or one of null values only) adds an empty record. The records
+	 * already there are untouched.
+	 */
+	public void addSectionRecord(String sectionId, Map<String, String> keyValues) {
+		Element section = sectionElement(sectionId);
+		if (section == null) {
+			section = addSectionElement(sectionId);
+		}
+		DnxSectionRecord record = new DnxSectionRecord(section.addElement(RECORD));
+		for (Map.Entry<String, String> keyValue : keyValues.entrySet()) {
+			if (keyValue.getValue() != null) {
+				record.updateSectionKey(keyValue.getKey(), keyValue.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes, from every section with the key's section id, the records whose key has the value
+	 * (value must not be null). A section that loses its last record this way is removed too.
+	 *
+	 * @return the number of records removed
+	 */
+	public int removeSectionRecords(DNXConstants.SectionKey key, String value) {
+		int removed = 0;
+		for (Element section : sectionElements(key.getSectionId())) {
+			List<Element> records = new ArrayList<Element>();
+			for (Iterator<?> it = section.elementIterator(RECORD); it.hasNext();) {
+				Element record = (Element) it.next();
+				if (value.equals(new DnxSectionRecord(record).getSectionKeyValue(key.getSectionKeyId()))) {
+					records.add(record);
+				}
+			}
+			// The records are removed after the walk, so the iterator never sees its branch change.
+			for (Element record : records) {
+				section.remove(record);
+			}
+			removed += records.size();
+			if (!records.isEmpty() && section.element(RECORD) == null) {
+				section.detach();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every section with the id.
+	 *
+	 * @return the number of sections removed, 0 when there is none
+	 */
+	public int removeSections(String sectionId) {
+		List<Element> sections = sectionElements(sectionId);
+		for (Element section : sections) {
+			section.detach();
+		}
+		return sections.size();
 	}
 
 	/** @return the technical sections (those that are not rights, provenance or source sections) */
@@ -183,14 +281,28 @@
 	}
 
 	private Element sectionElement(String sectionId) {
+		List<Element> sections = sectionElements(sectionId);
+		return sections.isEmpty() ? null : sections.get(0);
+	}
+
+	/**
+	 * @return the sections with the id, in document order, as a list of its own: the document can
+	 *         be changed while walking it
+	 */
+	private List<Element> sectionElements(String sectionId) {
+		List<Element> sections = new ArrayList<Element>();
 		for (Iterator<?> it = getDocument().getRootElement().elementIterator(SECTION); it.hasNext();) {
 			Element section = (Element) it.next();
 			// sectionId must not be null. A section without an id never matches.
 			if (sectionId.equals(section.attributeValue(ID))) {
-				return section;
-			}
-		}
-		return null;
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	private Element addSectionElement(String sectionId) {
+		return getDocument().getRootElement().addElement(SECTION).addAttribute(ID, sectionId);
 	}
 
 	private DnxDocument sectionsOfKind(String kind) {
